In the XML report every test-suite element carries only its name. The counts, result and time exist only on the test-results root, and those describe the whole run. A report that covers several suites, or one built by merging reports, cannot show which suite failed, how many of its cases passed, or how long it took without recounting the test-case elements by hand.

Each suite in the report should carry its own NUnit-style summary: total, successes, failures, not-run, executed, result, success and time. This summary must be derived from the cases it holds and kept current as cases are reported.

The builder lays the report out as test-results, then Project, then results, and then one test-suite per suite with its own results element holding test-case elements. `createNewXml` puts zeroed counters on the root. `updateGlobalStatistics` overwrites those counters from `RunningInfo` after every case, together with dates, duration and environment data. `createNewTestPackElement`, however, creates a test-suite element that gets a `name` attribute and nothing else, and nothing in the class writes to that element again. So all the aggregate information is attached to the root, and the suite level is bare.

This matters because the root numbers come from `RunningInfo` counters and describe whatever that object has counted. When a project runs several suites, or when reports are stitched together, the root can say "12 total, 2 failures" without saying where those failures are. NUnit-style consumers expect each test-suite to carry its own executed, result, success, time and counters. A reader scanning the report has to open every suite and count its test-case elements. The information is all there in the document. It just is not summarised where it belongs.

I could count per suite in `RunningInfo`, the way the root counters are kept. But `RunningInfo` is a singleton with one set of counters, and `updateGlobalStatistics` receives only the runner and the document, not the suite element. Per-suite counters in `RunningInfo` would mean widening its API and keeping a second bookkeeping path in sync with the XML. The simpler source of truth is the document itself. Each test-case element already states its outcome in `result`, `executed` and `time`, because `AddCurrentTestStepsToReport` writes them. A suite's summary is a pure function of its children, so I derive it from them.

So the plan has three parts. `createNewTestPackElement` gives the new test-suite an empty summary straight away, so a suite with no cases yet is still well formed. A new public static method walks every test-suite element in a document and recomputes its summary from the test-case elements directly under its results child. `updateGlobalStatistics` calls that method at the end, so the suite summaries refresh at the same point where the root counters refresh. I make the walker public and static so that code assembling reports from several files can probably call it once after importing suites. Nothing existing has to call it, though.

The counting rules follow what `AddCurrentTestStepsToReport` writes. A test-case whose `executed` is "False" counts as not-run. Otherwise, `result` "Failure" counts as a failure and anything else as a success. Every case adds to `total`. Time is the sum of the cases' `time` attributes. Those attributes are already seconds written with `String.valueOf` on a double, so the suite time stays in the same unit as its cases. It is the sum of case times, not wall-clock time. The root keeps its own duration string from the suite start and end times, so I leave that alone.

From the counts, `executed` is "True" when total exceeds not-run. `result` is "Failure" if any case failed, "Success" if something ran and nothing failed, and "Inconclusive" when nothing ran. `success` is "True" only when the suite executed and had no failures. The empty suite created by `createNewTestPackElement` therefore reads total 0, executed False, result Inconclusive, success False, time 0.0. This is NUnit's usual vocabulary, and the values stay honest until a case arrives.

Here is an example. Take a suite "Suite A" whose results hold two test-case elements. The first has result="Failure", executed="True", time="1.5". The second has result="Success", executed="True", time="0.25". Today the test-suite element is just name="Suite A". With the change it also carries total="2", not-run="0", successes="1", failures="1", executed="True", result="Failure", success="False", time="1.75". For a suite with no cases it reads total="0", failures="0", executed="False", result="Inconclusive", time="0.0".

The walk has to survive documents that did not come from `createNewXml`. The comment on `createNewXml` notes that fresh documents hold no whitespace nodes because callers use `getFirstChild`. A report read back through `getXmlDocument` can be pretty-printed, though, with text nodes between elements. So I walk children with `getFirstChild`/`getNextSibling` and accept only nodes whose type is `ELEMENT_NODE` and whose name matches. The results lookup takes the first element child named "results". I use that rather than the first child, so a stray text node does not hide it. I count only direct test-case children of that results element, not descendants. A nested test-suite, if one ever exists, then gets its own summary and is not double-counted into its parent.

A `time` attribute can be absent or malformed in a hand-edited or foreign report. `getAttribute` returns an empty string for a missing attribute. A small parser treats empty or unparsable values as zero, so a single bad case cannot abort the statistics update with a `NumberFormatException`. That update runs from the listeners after every case, and an exception there would probably lose the rest of the report.

`getElementsByTagName` returns a live list, but the loop only sets attributes and never adds or removes elements, so iterating it by index is safe. Recomputing every suite on each call costs a walk over all test cases each time. That is linear in the report size, and reports here are small. The alternative of updating incrementally would need the builder to know which suite the current case belongs to, and `updateGlobalStatistics` is not told that.

One ordering question still has to be checked. Both listeners create the test-case element, fill it through `AddCurrentTestStepsToReport`, and then call `updateGlobalStatistics`. The element is probably appended to the suite's results element before that call. If it were appended afterwards, the summary would trail by one case until the next refresh. Recounting from the document corrects itself on every call, so the worst outcome is a stale last case, never a wrong running total.

Some things stay exactly as they are. The root attributes keep their values and names. `createNewTestPackElement` keeps its signature and still returns the results element, so the listeners still append test cases where they do now. `getXmlDocument` and `createNewXml` are untouched. The added attributes are new attributes on the test-suite element. Nothing existing is renamed or removed, so readers that only look at `name` or at the root are unaffected. I also correct two comments. The one on `updateGlobalStatistics` talks about "the suite's counters" on the root, when they are really the run's counters and the suite counters now live on the suites. The class comment gains a sentence about the suite summary.

A test should build a document with `createNewXml` and add two packs through `createNewTestPackElement`. It should check that each new test-suite starts at total 0 and result Inconclusive. Then it should append test-case elements with known result, executed and time values, including one with no time attribute and one with executed="False". After calling the summary method, it should assert the exact counters, result, success and summed time per suite. It should also confirm that one suite's cases never leak into another's totals, and that whitespace text nodes placed between elements do not change the counts.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import settings.RunningInfo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the NUnit-style XML report: test-results, Project, results, then per suite a test-suite
- * with its results holding the test-case elements.
+ * with its results holding the test-case elements. Each test-suite carries its own summary
+ * (counters, executed, result, success and time) derived from the test cases it holds.
  */
 public class ReportBuilder
 {
@@ -61,13 +63,14 @@
 	}
 
 	/**
-	 * Appends a test-suite element to the parent and returns its results element, which takes the
-	 * test cases.
+	 * Appends a test-suite element with an empty summary to the parent and returns its results
+	 * element, which takes the test cases.
 	 */
 	public Element createNewTestPackElement( Node parent, String suiteName, Document doc )
 	{
 		Element testSuite = createNewXmlElement( "test-suite", doc );
 		testSuite.setAttribute( "name", suiteName );
+		writeSuiteSummary( testSuite, 0, 0, 0, 0, 0.0 );
 		parent.appendChild( testSuite );
 		Element results = createNewXmlElement( "results", doc );
 		testSuite.appendChild( results );
@@ -130,8 +133,9 @@
 	}
 
 	/**
-	 * Counts the case in RunningInfo, then writes the suite's counters, dates, duration and
-	 * environment on the report root.
+	 * Counts the case in RunningInfo, then writes the run's counters, dates, duration and
+	 * environment on the report root, and refreshes the summary of every test-suite from the
+	 * test-case elements it holds.
 	 */
 	public void updateGlobalStatistics( TestCaseRunner testRunner, Document doc )
 	{
@@ -151,6 +155,90 @@
 		root.setAttribute( "bgVersion", nonNull( info.getGppVersion() ) );
 		root.setAttribute( "dbSchemaVersion", nonNull( info.getDBVersion() ) );
 		root.setAttribute( "dbSchema", nonNull( info.getDBSchema() ) );
+
+		updateSuiteSummaries( doc );
+	}
+
+	/**
+	 * Recomputes the summary of every test-suite element in the document from the test-case
+	 * elements directly under its results element.
+	 */
+	public static void updateSuiteSummaries( Document doc )
+	{
+		NodeList suites = doc.getElementsByTagName( "test-suite" );
+		for (int i = 0; i < suites.getLength(); i++)
+			summarizeSuite( (Element) suites.item( i ) );
+	}
+
+	private static void summarizeSuite( Element testSuite )
+	{
+		int total = 0;
+		int successes = 0;
+		int failures = 0;
+		int notRun = 0;
+		double seconds = 0.0;
+
+		Element results = firstChildElement( testSuite, "results" );
+		if (results != null)
+		{
+			for (Node child = results.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (!isElement( child, "test-case" ))
+					continue;
+
+				Element testCase = (Element) child;
+				total++;
+				if ("False".equals( testCase.getAttribute( "executed" ) ))
+					notRun++;
+				else if ("Failure".equals( testCase.getAttribute( "result" ) ))
+					failures++;
+				else
+					successes++;
+				seconds += parseSeconds( testCase.getAttribute( "time" ) );
+			}
+		}
+
+		writeSuiteSummary( testSuite, total, successes, failures, notRun, seconds );
+	}
+
+	private static void writeSuiteSummary( Element testSuite, int total, int successes, int failures, int notRun, double seconds )
+	{
+		boolean executed = total > notRun;
+		testSuite.setAttribute( "total", String.valueOf( total ) );
+		testSuite.setAttribute( "not-run", String.valueOf( notRun ) );
+		testSuite.setAttribute( "successes", String.valueOf( successes ) );
+		testSuite.setAttribute( "failures", String.valueOf( failures ) );
+		testSuite.setAttribute( "executed", executed ? "True" : "False" );
+		testSuite.setAttribute( "result", failures > 0 ? "Failure" : executed ? "Success" : "Inconclusive" );
+		testSuite.setAttribute( "success", executed && failures == 0 ? "True" : "False" );
+		testSuite.setAttribute( "time", String.valueOf( seconds ) );
+	}
+
+	private static Element firstChildElement( Element parent, String name )
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (isElement( child, name ))
+				return (Element) child;
+		return null;
+	}
+
+	private static boolean isElement( Node node, String name )
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals( node.getNodeName() );
+	}
+
+	private static double parseSeconds( String value )
+	{
+		if (value == null || value.isEmpty())
+			return 0.0;
+		try
+		{
+			return Double.parseDouble( value );
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
 	}
 
 	private static void addTextElement( Element parent, String name, String text, Document doc )
